Opening ESIA should use the OAuth code parameters of the intent that the host activity holds when the Open effect arrives. Today the intent is picked up while the composable is composed, so if the activity is given a new intent afterwards, ESIA opens with the old parameters, or does not open at all if the old intent had none. A new intent without parameters must not break a screen that can open ESIA today. Likewise, Finish and the effects passed on to the caller should always reach the callbacks supplied most recently, not ones from an earlier composition.

EsiaController reads `context.findActivity()?.intent` in the composable body and stores the result in `intent`. The lambda given to `CollectFlow` captures that value, and the Open branch later calls `getParcelableExtra` on it. The intent is therefore chosen at composition, although it is needed only when the user asks to open ESIA, which can be much later.

An activity's intent can change in between. A host that handles `onNewIntent` and calls `setIntent` replaces the object behind `activity.intent`, but that property is not Compose state. Nothing tells the composition about the change, so no recomposition follows from it. Until something else recomposes this function, `intent` still points to the old object. Even after a recomposition, the collector may keep its first lambda, depending on how `CollectFlow` is written, which still has to be checked.

Take a screen composed while the activity's intent carries parameters P1, after which the host sets an intent carrying P2. When the Open effect arrives now, the branch reads the extra from the captured intent and calls `openEsia` with P1. If the first intent had no extra at all, the captured value yields null and the else branch runs, so ESIA is not opened even though P2 is available. With the new code both cases find P2, because the activity is asked for its intent inside the branch, at the time of the effect.

Reading only the current intent would be the shortest fix, but it could break something that works today. If the host also receives an unrelated intent, perhaps a return from the browser, and stores it with `setIntent`, the current intent has no extra. The captured one still has P1, and today that is enough to open ESIA. I therefore keep the composed intent as a fallback: `findOauthCodeParameters` tries the activity's current intent first and uses `composedIntent` only when the first gives null. Whenever the present lookup finds parameters, the new one finds some too, and they differ only when the current intent carries its own.

The fallback has a limit that I accept. `composedIntent` is a plain value, not a remembered one, so a recomposition after the unrelated intent arrives can replace it with that intent, just as it can replace `intent` today. Remembering the last parameters found would cover this as well, but then the controller would own state about which login attempt is valid. That decision probably belongs to the host, so I leave it out.

The callbacks have the same weakness. The effect lambda calls `onBack` and `showEffect` directly, so if `CollectFlow` keeps running with its first lambda, a Finish effect would call the `onBack` of the first composition. A caller that passes a lambda closing over changed values would then see outdated behaviour. Wrapping both in `rememberUpdatedState` makes the collector read the latest one at the moment of the call. If `CollectFlow` already takes care of this, the wrapping is harmless.

I considered keying the collection on the intent or on the callbacks so that it restarts when they change. A new intent triggers no recomposition, so the key would not be evaluated again in time. Restarting a collector for every new lambda could also lose an effect emitted during the restart, if the flow does not replay. Reading late avoids both problems and leaves the collection itself alone.

The extra's key and type stay as they are; the read moves into a small private extension on `Intent?`, because it is now needed for two intents. A missing activity is still tolerated: `findActivity()` returning null gives a null current intent, and the lookup goes on to the composed one. The comment beside the parameters has to say that both intents were searched, and the file header must name the order, since "from the host activity's intent" is no longer precise enough.

A test should host the composable in an activity whose intent has P1, call `setIntent` with P2 without forcing recomposition, emit Open and expect P2. A second case should replace the intent with one that has no extra and expect P1, and a third should use two intents without the extra and expect that ESIA is not opened. For the callbacks, recomposing with a different `onBack` and then emitting Finish should call only the new one, and the same check applies to `showEffect`.

@@ -3,13 +3,17 @@
  * other effects go to showEffect, exceptions become error notices and mapped states drive
  * EsiaScreen. One notice channel is shared by the error handler, openEsia and the screen. The
  * screen's open callback sends Esia.Action.Open, whose Open effect launches ESIA with parameters
- * from the host activity's intent.
+ * from the intent the host activity holds when the effect arrives, or else from the intent it held
+ * at composition. Effects always reach the callbacks passed to the latest composition.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import composeutils.CollectFlow
 import composeutils.collectMappedAsState
@@ -32,18 +36,20 @@
     // remember keeps one channel across recompositions; created without capacity it is a
     // rendezvous channel, so each send waits for a receiver.
     val stateHolder = remember { Channel<NoticeItem>() }
-    val intent: Intent? = context.findActivity()?.intent
+    // Only a fallback: the activity can be given another intent without a recomposition.
+    val composedIntent: Intent? = context.findActivity()?.intent
+    // The effect collector can outlive a composition, so it reads the callbacks through state.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentShowEffect by rememberUpdatedState(showEffect)
     CollectFlow(viewModel.effects) { effect ->
         when (effect) {
             is Esia.Effect.Finish -> {
-                onBack()
+                currentOnBack()
             }
 
             is Esia.Effect.Open -> {
-                // Null when there is no activity or the extra is absent.
-                val esiaOauthCodeParameters = intent?.getParcelableExtra<EsiaOauthCodeParameters>(
-                    "ru.evtatia.sdk.auth.esiaOauthCodeParameters"
-                )
+                // Null when neither the current nor the composed intent has the extra.
+                val esiaOauthCodeParameters = findOauthCodeParameters(context, composedIntent)
                 if (esiaOauthCodeParameters != null) {
                     context.openEsia(esiaOauthCodeParameters, stateHolder)
                 } else {
@@ -53,7 +59,7 @@
             }
 
             else -> {
-                showEffect(effect)
+                currentShowEffect(effect)
             }
         }
     }
@@ -74,3 +80,21 @@
         { viewModel.handleAction(Esia.Action.Open) }
     )
 }
+
+/*
+ * Reads the parameters from the intent the activity holds now. An intent that arrived later may
+ * lack them, in which case those of composedIntent are used.
+ */
+private fun findOauthCodeParameters(
+    context: Context,
+    composedIntent: Intent?
+): EsiaOauthCodeParameters? {
+    val currentIntent: Intent? = context.findActivity()?.intent
+    return currentIntent.readOauthCodeParameters() ?: composedIntent.readOauthCodeParameters()
+}
+
+// Null when there is no intent or the extra is absent.
+private fun Intent?.readOauthCodeParameters(): EsiaOauthCodeParameters? =
+    this?.getParcelableExtra<EsiaOauthCodeParameters>(
+        "ru.evtatia.sdk.auth.esiaOauthCodeParameters"
+    )
